The demo's single run method does everything inline: it parses the scan property with its own index arithmetic, builds the hello request and its event callback, and parses, times and prints each call, all interleaved with service startup and shutdown. The sequence is therefore hard to read at a glance, and any change to one step risks disturbing another. I want the method reduced to the visible sequence: install, queue reads, bind, hello, invoke each call, unbind. Each detailed step should live on its own. Behaviour and printed output must stay exactly as they are today.

Right now run() is a long sequence of unrelated details. It starts the tablet stand-in and then loops over System.getProperty("scan", "").split(","). For each entry it finds the first colon and queues a read only when that colon sits past position 0. Next it creates the service, binds it and idles the main looper. After that it builds a HelloRequest with versions 1 to 3 and an anonymous IExternalServiceClientCallback.Stub that prints events, and calls binder.hello. Last, it loops over the calls property, splits each entry at its first space, times binder.invoke and formats either the result or the failure. Only the bind, the unbind and the overall order are really about running the service. The rest is parsing and formatting detail, and it hides that order.

The cause is that each step sits in place with its comment attached. The scan parsing and the call parsing are each a small grammar, "symbology:text" and "name [json]", written with their own indexOf and substring arithmetic. They sit in the same method as the looper idle and the unbind, and that makes them hard to find and hard to check on their own.

I plan to pull out three private static helpers. The first queues the reads from a scan specification string into a given stand-in. The second says hello on a binder and returns the filled-in HelloResult. The third takes one trimmed call string, invokes it on the binder and prints the outcome with its timing. run() then reads as install, queue reads, create and bind, idle, hello and print, loop over calls with a pause, unbind. The comments that explain each grammar move with the code they describe, so they stay true.

Other cuts are possible. I could add a single generic "split at first separator" helper shared by both parsers, because both use indexOf followed by two substrings. The two rules differ, though. A scan entry with no colon, or with a colon at position 0, is dropped. A call with no space becomes a bare name with "[]" as its parameters, and the call's parameter part is trimmed while the scan text is not. A shared helper would need flags or callbacks to carry those differences, which is more logic, not less. Keeping each grammar next to its own use is simpler.

The trim and the empty-entry skip for calls stay in the loop in run(), together with Thread.sleep(500). That keeps the existing rule exactly: a blank entry is skipped without the pause, and only real calls are followed by the 500 ms wait. Because the helper receives the already-trimmed string, its indexOf(' ') sees the same text the inline code saw, so names and parameters come out identical.

The hello println also stays in run(). The helper only builds the request, registers the printing callback and returns the result object. This keeps "hello: protocol version ..." in the same position in the output, after hello returns and before the first call.

The printed format needs no change. The invoke helper keeps the exact concatenation: name, a space, parameters, " -> ", then either "result " plus resultJSON or "failed " plus exceptionClassName, ": " and exceptionMessage, then the elapsed milliseconds in parentheses. The timing still starts just before binder.invoke and ends at the println, so it measures the same interval.

binder.hello and binder.invoke belong to an AIDL-style interface and probably declare RemoteException. run() gets away with "throws Exception", but the helpers should declare only what they throw. That means a new import for android.os.RemoteException. The helpers do not need the InterruptedException from sleep, because the sleep stays in run().

installTablet keeps its name, its public static signature and its body. Both the API test and the service test call it directly and expect the registered stand-in back, so nothing changes for them. The new helpers are private. They add nothing another class could start depending on, and the JUnit runner only looks for @Test methods, so they are not mistaken for tests.

For a scan value of "qrcode:A:B,bad,:x", the present loop queues one read, symbology "qrcode" with text "A:B". "bad" has no colon and ":x" has its colon at position 0, so both are skipped. The new helper runs the same loop over the same split, so it queues the same single read. With the property unset, both versions see one empty entry whose indexOf returns -1, and queue nothing.

For a calls value of " setUserDefineKey [1001,2] ; ;getX", both versions first see "setUserDefineKey [1001,2]" after the trim. That gives the name setUserDefineKey, the parameters "[1001,2]", a printed line and a 500 ms pause. The middle entry trims to empty and is skipped with no pause. "getX" has no space, so it is invoked as getX with "[]". Without the property, both invoke startScanBarcode with "[1000]" once.

A test of this refactor would run the demo with fixed scan and calls properties and compare its printed lines with those from the current version, ignoring the millisecond figures. It should include an entry with a colon at position 0, a blank call and a bare call name, because those are the branches that skip an entry or supply a default. The stand-in should end up with the same queued reads, and installTablet should still be usable on its own by the two other test classes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.zennolor.toughpad.android.contract.IToughpadApi;
 import com.zennolor.toughpad.android.service.ToughpadApiStandIn;
@@ -55,16 +56,23 @@
         return tablet;
     }
 
+    /**
+     * Queues the reads of spec in the tablet's barcode reader. Each entry is "symbology:text",
+     * split at the first colon, so "qrcode:A:B" queues symbology "qrcode" with text "A:B". An
+     * entry with no colon, or with a colon first, is skipped, and so is the single empty entry
+     * that an empty spec produces.
+     */
+    private static void queueReads(ToughpadApiStandIn tablet, String spec) {
+        for (String read : spec.split(",")) {
+            int colon = read.indexOf(':');
+            if (colon > 0) tablet.barcodeReader.queueRead(read.substring(0, colon), read.substring(colon + 1));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ToughpadApiStandIn tablet = installTablet();
-        // Each entry is "symbology:text", split at the first colon, so "qrcode:A:B" queues
-        // symbology "qrcode" with text "A:B". An entry with no colon, or with a colon first, is
-        // skipped, and so is the single empty entry produced when the property is unset.
-        for (String read : System.getProperty("scan", "").split(",")) {
-            int colon = read.indexOf(':');
-            if (colon > 0) tablet.barcodeReader.queueRead(read.substring(0, colon), read.substring(colon + 1));
-        }
+        queueReads(tablet, System.getProperty("scan", ""));
 
         // The service is only created here; onBind is the step that starts the tablet connection.
         MainService service = Robolectric.buildService(MainService.class).create().get();
@@ -72,6 +80,25 @@
         // The tablet API connection arrives on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
+        HelloResult hello = sayHello(binder);
+        System.out.println("hello: protocol version " + hello.usingProtocolVersion + ", service " + hello.serviceName);
+
+        // Calls are separated by semicolons and blank entries are skipped. The default scans once
+        // with the argument 1000.
+        for (String call : System.getProperty("calls", "startScanBarcode [1000]").split(";")) {
+            call = call.trim();
+            if (call.isEmpty()) continue;
+            invokeAndPrint(binder, call);
+            // The pause gives events from the reader's delayed delivery time to print before the
+            // next call starts.
+            Thread.sleep(500);
+        }
+        // Unbinding is the step that shuts down scanning and the tablet connection.
+        service.onUnbind(new Intent());
+    }
+
+    /** Says hello on binder with a callback that prints each event, and returns the result. */
+    private static HelloResult sayHello(IExternalService binder) throws RemoteException {
         // The client offers protocol versions 1 to 3, and the service picks the version reported
         // back in hello.usingProtocolVersion.
         HelloRequest request = new HelloRequest();
@@ -86,30 +113,25 @@
                 System.out.println("event " + eventInfo.name + " " + eventInfo.json);
             }
         }, request, hello);
-        System.out.println("hello: protocol version " + hello.usingProtocolVersion + ", service " + hello.serviceName);
+        return hello;
+    }
 
-        // Each call has the form "name [json]" and calls are separated by semicolons. For example,
-        // "setUserDefineKey [1001,2]" gives the name setUserDefineKey and the parameters
-        // "[1001,2]", while a bare name gets "[]". The default scans once with the argument 1000.
-        for (String call : System.getProperty("calls", "startScanBarcode [1000]").split(";")) {
-            call = call.trim();
-            if (call.isEmpty()) continue;
-            int space = call.indexOf(' ');
-            String name = space < 0 ? call : call.substring(0, space);
-            String parameters = space < 0 ? "[]" : call.substring(space + 1).trim();
-            long start = System.currentTimeMillis();
-            // A null exceptionClassName means success; otherwise the class name and message
-            // describe the failure.
-            InvokeResult result = binder.invoke(name, parameters);
-            System.out.println(name + " " + parameters + " -> "
-                    + (result.exceptionClassName == null ? "result " + result.resultJSON
-                            : "failed " + result.exceptionClassName + ": " + result.exceptionMessage)
-                    + " (" + (System.currentTimeMillis() - start) + " ms)");
-            // The pause gives events from the reader's delayed delivery time to print before the
-            // next call starts.
-            Thread.sleep(500);
-        }
-        // Unbinding is the step that shuts down scanning and the tablet connection.
-        service.onUnbind(new Intent());
+    /**
+     * Invokes one trimmed call of the form "name [json]" and prints its result or failure with its
+     * timing. For example, "setUserDefineKey [1001,2]" gives the name setUserDefineKey and the
+     * parameters "[1001,2]", while a bare name gets "[]".
+     */
+    private static void invokeAndPrint(IExternalService binder, String call) throws RemoteException {
+        int space = call.indexOf(' ');
+        String name = space < 0 ? call : call.substring(0, space);
+        String parameters = space < 0 ? "[]" : call.substring(space + 1).trim();
+        long start = System.currentTimeMillis();
+        // A null exceptionClassName means success; otherwise the class name and message
+        // describe the failure.
+        InvokeResult result = binder.invoke(name, parameters);
+        System.out.println(name + " " + parameters + " -> "
+                + (result.exceptionClassName == null ? "result " + result.resultJSON
+                        : "failed " + result.exceptionClassName + ": " + result.exceptionMessage)
+                + " (" + (System.currentTimeMillis() - start) + " ms)");
     }
 }
